The lock and unlock tests only cover one happy path each, and they don't check the fee dialog to the same depth. Only the lock test checks that the 确认 label is drawn on the button and that the dialog closes. Nothing checks that backing out of the fee dialog leaves the balance alone, or that a second lock is charged against the reduced balance. The records screen is only checked after a single claim, never after claiming everything at once. I want these flows covered, with the fee dialog checks shared so both screens are held to the same standard.

Today the lock test does a thorough job on its fee dialog. It waits for the dialog through shownDialogWith, reads txt_title and pay_amount, and lays out the window. It then compares the global visible rects of btn_confirm and txt_confirm so the word is known to sit on the button, taps it, and finally asserts the dialog is no longer showing. The unlock test stops well short of that. It reads the title and payment, then calls performClick on btn_confirm directly, with no layout, no label check and no check that the dialog went away. The two screens share the same dialog ids and the same fee pattern, so the gap is an accident of how the tests were written, not a difference in the screens.

Three whole paths through these screens are never exercised. Dismissing the fee dialog without confirming is one. Locking a second time after a first lock has already lowered the balance is another. The third is the records screen after a take-all claim. All three are things a user does routinely. Each of them could regress without any current test failing.

I want one helper that does everything the lock test does to a fee dialog, and both tests should go through it. It waits for the dialog holding btn_confirm and checks the given title and payment texts. It lays out the confirm view's window and checks that the word's rect lies inside the button's. Then it taps and returns the dialog, so the caller can still assert it has closed once the balance moves. I call it confirmFee and give it the title and payment strings as parameters.

The assertion message currently reads "确认锁定 is the button's word". Since the title for locking is exactly "确认锁定", building the message as title plus " is the button's word" keeps that text unchanged for the lock case. For unlocking it yields "确认解锁 is the button's word".

I considered keeping the inline checks in the lock test and copying them into the unlock test. That would put a dozen identical lines in two places, and the two new lock-flow tests would need them too. A shared helper keeps every confirm path held to the same check. The file already has shownDialogWith and assertOneRow as package-visible static helpers, so a third one fits the existing pattern. Another option was to overload shownDialogWith, but its job is only to find the dialog, and the sibling wallet test relies on assertOneRow staying as it is.

The lock test keeps all of its assertions. The title, payment, label-in-button check and tap now happen inside confirmFee. The balance wait, the success view checks, assertFalse on the dialog and the instructions link stay in the test. The unlock test becomes stricter. It now lays out and taps instead of calling performClick, checks that its label sits on its button, and gains assertFalse(dialog.isShowing()) after the balance reaches 299.8. The comment explaining the 200.2 payment stays with the call that passes it.

The new two-lock test relies only on numbers the file already establishes. Locking 100 from 1288.66 pays 100.1 and leaves 1188.56. Under the same fee pattern, a second 100 pays 100.1 again and should leave 1188.56 - 100.1 = 1088.46. Before the second submit I assert the first dialog has closed. That matters because shownDialogWith asks for the latest dialog to be showing and to hold btn_confirm. With the first dialog already dismissed, the wait can only succeed once a fresh fee dialog is on top, whether it is a new instance or the same one shown again. The success view should still read 锁定成功 at the end.

For the cancel case I call Dialog.cancel() on the fee dialog, which is what a back press does. Unlike a back press, cancel() dismisses even when the dialog is marked uncancelable, so the test does not depend on how the screen configured it. Afterwards the dialog must not be showing, and tvAvailable must still read 1288.66 on the lock screen or 500.0 on the unlock screen. The success view must still be GONE on both. Those are the same starting values the existing tests assert right after loading. Cancelling sends nothing, so they should read the same immediately, without a wait.

The order of the cancel test matters. Locking beans probably changes what the unlock screen offers, since locked beans are what can be unlocked. So I cancel on both screens first, while the account is untouched. Only at the end do I reopen the lock dialog and confirm it through confirmFee. The balance should then land on 1188.56, exactly one payment below 1288.66, showing that the earlier cancel charged nothing. If the cancel had charged as well, the balance would move past 1188.56. The lone-point test already builds both screens in one test, so this shape is not new to the file.

For the records, the take-all test already waits for three prize dialogs of exactly class Dialog before it trusts the claims are done. I reuse that wait in a new test. Then I build LuckyDrawRecordActivity and wait for both the adapter and the laid-out recycler to hold three items. Each of the three rows should read 发送中 in tv_status, just as the single row does after one claim. That pins down that a take-all produces one record per packet rather than one combined record, and that none of them jumps ahead in status.

Here are two concrete inputs. Lock 100 twice from 1288.66. Today nothing checks the second deduction. With the new test, the second wait expects "1088.46" and the dialog shows "实际支付：100.1" both times. Type 200 on the unlock screen and cancel. Today that path is untested. Now tvAvailable must still read "500.0" and successView must be GONE.

The file header describes what the tests drive and which helpers are shared. It now has to mention that cancelling the fee dialog deducts nothing, and that confirmFee sits alongside the other two helpers. The wallet test only calls assertOneRow, whose signature and behaviour I leave alone.

No new imports are needed. Dialog, Rect, View, TextView and ShadowDialog are already imported, and every id and binding field I use already appears in the existing tests.

The tests should pin down the following. Fee dialogs on both screens put their label on their button and close after confirming. A cancel leaves the balance and the success view untouched. Consecutive locks are each charged their own payment. A take-all yields three sending records.

@@ -1,10 +1,11 @@
 /*
  * Drives the bean lock, unlock and lucky-draw screens for the seeded account logged in before each
  * test, and for a second account with enough draw records to need paging. Lock and unlock open a
- * fee dialog whose confirm deducts the amount plus its fee from the shown balance; the draw screen
- * claims red packets one at a time or all at once, and its records list pages and filters by
- * month. shownDialogWith and assertOneRow are shared helpers, and the wallet test in the same
- * package uses assertOneRow as well.
+ * fee dialog whose confirm deducts the amount plus its fee from the shown balance, once per
+ * confirm, and whose cancel deducts nothing; the draw screen claims red packets one at a time or
+ * all at once, and its records list pages and filters by month. shownDialogWith, confirmFee and
+ * assertOneRow are shared helpers, and the wallet test in the same package uses assertOneRow as
+ * well.
  */
 package com.alverio.taojinzhu.ui.mine.mytjd;
 
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Checks the open fee dialog's title and payment and that its confirm word is drawn on the
+     * button, then taps confirm and returns the dialog.
+     */
+    static Dialog confirmFee(String title, String payment) {
+        Dialog dialog = shownDialogWith(R.id.btn_confirm);
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(payment, ((TextView) dialog.findViewById(R.id.pay_amount)).getText().toString());
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        JobsLogin.layOutWindow(confirm);
+        Rect button = new Rect();
+        Rect word = new Rect();
+        confirm.getGlobalVisibleRect(button);
+        dialog.findViewById(R.id.txt_confirm).getGlobalVisibleRect(word);
+        // The word's visible rect must lie inside the button's, so the label is drawn on the
+        // button and not beside it.
+        assertTrue(title + " is the button's word", button.contains(word));
+        JobsLogin.tap(confirm);
+        return dialog;
+    }
+
 
     @Before
     public void login() {
@@ -85,20 +107,8 @@
         assertEquals(View.GONE, activity.binding.successView.getVisibility());
         activity.binding.etLockAmount.setText("100");
         activity.binding.submitLock.performClick();
-        Dialog dialog = shownDialogWith(R.id.btn_confirm);
-        assertEquals("确认锁定", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         // Locking 100 shows a payment of 100.1, the amount plus a fee of 0.1.
-        assertEquals("实际支付：100.1", ((TextView) dialog.findViewById(R.id.pay_amount)).getText().toString());
-        View confirm = dialog.findViewById(R.id.btn_confirm);
-        JobsLogin.layOutWindow(confirm);
-        Rect button = new Rect();
-        Rect word = new Rect();
-        confirm.getGlobalVisibleRect(button);
-        dialog.findViewById(R.id.txt_confirm).getGlobalVisibleRect(word);
-        // The word's visible rect must lie inside the button's, so the label is drawn on the
-        // button and not beside it.
-        assertTrue("确认锁定 is the button's word", button.contains(word));
-        JobsLogin.tap(confirm);
+        Dialog dialog = confirmFee("确认锁定", "实际支付：100.1");
         // The available balance drops by the full payment, 1288.66 - 100.1 = 1188.56; then the
         // success view shows and the dialog is closed.
         AppTestSupport.waitFor(() -> "1188.56".equals(activity.binding.tvAvailable.getText().toString()));
@@ -121,17 +131,36 @@
         assertEquals(View.GONE, activity.binding.successView.getVisibility());
         activity.binding.unlockAmountInput.setText("200");
         activity.binding.unlockButton.performClick();
-        Dialog dialog = shownDialogWith(R.id.btn_confirm);
-        assertEquals("确认解锁", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         // The same fee pattern as locking: unlocking 200 pays 200.2, so the 500.0 unlockable drops
         // to 500 - 200.2 = 299.8.
-        assertEquals("实际支付：200.2", ((TextView) dialog.findViewById(R.id.pay_amount)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = confirmFee("确认解锁", "实际支付：200.2");
         AppTestSupport.waitFor(() -> "299.8".equals(activity.binding.tvAvailable.getText().toString()));
         assertEquals(View.VISIBLE, activity.binding.successView.getVisibility());
         // Here the success text is the first child of the success view, while on the lock screen
         // the view itself is the TextView.
         assertEquals("解锁成功", ((TextView) activity.binding.successView.getChildAt(0)).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Each confirmed lock deducts its own payment: two locks of 100 take 2 × 100.1 from 1288.66. */
+    @Test
+    public void lockingTwiceDeductsEachPayment() {
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> activity.lockableAmount > 0);
+        activity.binding.etLockAmount.setText("100");
+        activity.binding.submitLock.performClick();
+        Dialog first = confirmFee("确认锁定", "实际支付：100.1");
+        AppTestSupport.waitFor(() -> "1188.56".equals(activity.binding.tvAvailable.getText().toString()));
+        assertFalse(first.isShowing());
+        // With the first dialog closed, the next one waited for is a fresh fee dialog, charged
+        // against the balance the first lock left: 1188.56 - 100.1 = 1088.46.
+        activity.binding.etLockAmount.setText("100");
+        activity.binding.submitLock.performClick();
+        Dialog second = confirmFee("确认锁定", "实际支付：100.1");
+        AppTestSupport.waitFor(() -> "1088.46".equals(activity.binding.tvAvailable.getText().toString()));
+        assertFalse(second.isShowing());
+        assertEquals(View.VISIBLE, activity.binding.successView.getVisibility());
+        assertEquals("锁定成功", ((TextView) activity.binding.successView).getText().toString());
     }
 
     /** A lone point typed as the amount is not a number: 锁定 and 解锁 ask for an amount instead of failing. */
@@ -149,6 +178,35 @@
         unlock.binding.unlockAmountInput.setText(".");
         unlock.binding.unlockButton.performClick();
         assertEquals("请输入解锁的数量", JobsLogin.lastToast());
+    }
+
+    /** Backing out of the fee dialog locks and unlocks nothing: the balances stay and no success shows. */
+    @Test
+    public void cancellingFeeDialogKeepsBalance() {
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> lock.lockableAmount > 0);
+        lock.binding.etLockAmount.setText("100");
+        lock.binding.submitLock.performClick();
+        Dialog lockDialog = shownDialogWith(R.id.btn_confirm);
+        lockDialog.cancel();
+        assertFalse(lockDialog.isShowing());
+        assertEquals("1288.66", lock.binding.tvAvailable.getText().toString());
+        assertEquals(View.GONE, lock.binding.successView.getVisibility());
+        // Unlocking is cancelled before anything is locked, so its balance is still the seeded one.
+        UnLockActivity unlock = Robolectric.buildActivity(UnLockActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> unlock.unlockableBalance > 0);
+        unlock.binding.unlockAmountInput.setText("200");
+        unlock.binding.unlockButton.performClick();
+        Dialog unlockDialog = shownDialogWith(R.id.btn_confirm);
+        unlockDialog.cancel();
+        assertFalse(unlockDialog.isShowing());
+        assertEquals("500.0", unlock.binding.tvAvailable.getText().toString());
+        assertEquals(View.GONE, unlock.binding.successView.getVisibility());
+        // The same lock confirmed afterwards is charged once: 1288.66 - 100.1 = 1188.56.
+        lock.binding.submitLock.performClick();
+        confirmFee("确认锁定", "实际支付：100.1");
+        AppTestSupport.waitFor(() -> "1188.56".equals(lock.binding.tvAvailable.getText().toString()));
+        assertEquals(View.VISIBLE, lock.binding.successView.getVisibility());
     }
 
     /** The countdown reads on one row; 领取奖品 claims one packet and its prize dialog opens the records. */
@@ -227,6 +285,22 @@
         assertEquals("发送中", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
     }
 
+    /** Claiming all three packets at once leaves one record per packet, each still sending. */
+    @Test
+    public void recordsListEveryPacketClaimedAtOnce() {
+        LuckyDrawActivity draw = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> draw.redPacketCount == 3 && draw.redPacketList.size() == 3);
+        draw.binding.takeAll.performClick();
+        // As in the claim-all test, three prize dialogs mean all three draws have replied.
+        AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.getClass() == Dialog.class).count() == 3);
+        LuckyDrawRecordActivity activity = Robolectric.buildActivity(LuckyDrawRecordActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> activity.recordAdapter.getItemCount() == 3 && activity.recyclerView.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("发送中", ((TextView) activity.recyclerView.getChildAt(i).findViewById(R.id.tv_status)).getText().toString());
+        }
+    }
+
     /** Lucky-draw records: a month picked after a load-more shows that month from page 1. */
     @Test
     public void recordsMonthPickAfterLoadMoreStartsAtPageOne() {
